A PROGRESSING task result only carries the raw current and total counts. Work that can count what it has done but not yet what remains has no sanctioned way to say "total unknown". Every reader that wants a percentage must also do the division itself, guard against a zero total, and decide what to do when current runs past total. Producers need a clear way to report progress with no total. Readers need a safe, shared way to get a 0–100 percentage and to tell whether the work is complete. Existing results and fields must keep their meaning.

Today createWithProgress stores whatever progressCurrent and progressTotal it is given and sets type to PROGRESSING. Nothing else in the class interprets those two numbers. The presenter passes them straight to updateSyncProgress, so any arithmetic on them happens somewhere else, probably in view code. The class has no convention for a total that is not known yet. A producer that has no total could pass 0, or a negative number, or skip progress reporting altogether, and each reader would have to guess which of these happened.

The danger sits in plain integer arithmetic. A reader that computes progressCurrent * 100 / progressTotal on a result built with createWithProgress("r", 5, 0) throws an ArithmeticException. With a total of -1 it gets a negative percentage. A producer that reports one step too many, say 7 of 4, gives 175. None of this is wrong in TaskResult itself, but the class is the one place that knows what the PROGRESSING fields mean. It is the natural home for the rule that turns them into a percentage.

I want to give the class an explicit "unknown total" value, a factory that uses it, and a few read helpers that all share the same definition of a known total. A public constant UNKNOWN_TOTAL = -1 names the sentinel. A new factory, createWithIndeterminateProgress(tag, progressCurrent), delegates to createWithProgress with that constant, so the object still comes out with type PROGRESSING and the same two fields set. I document the rule as "progressTotal of zero or less means unknown" rather than "exactly -1". A hand-built result with total 0 then gets the same safe treatment instead of falling through to a division.

The helpers are hasKnownProgressTotal(), getProgressPercent() and isProgressComplete(). hasKnownProgressTotal is true only when type is PROGRESSING and progressTotal is greater than zero. Checking the type matters because every factory leaves unused fields at 0, so a COUNTED result has progressTotal 0 anyway. Even so, a caller that writes the public fields by hand on a MESSAGE result should not get a percentage back. getProgressPercent returns -1 whenever the total is not known. This fits the class's existing habit of -1 as a "no value" marker; createDefault already produces a COUNTED result with count -1. Otherwise it clamps progressCurrent into the range 0 to progressTotal and computes the whole-number percentage. isProgressComplete is true when the total is known and progressCurrent has reached or passed it.

I compute the percentage through a long. Without it, current * 100 overflows an int once current exceeds about 21 million, which is not absurd for byte counts. Clamping before multiplying also keeps negative currents at 0 and overshoot at 100, so the result is always -1 or a value from 0 to 100. isProgressComplete compares the raw, unclamped progressCurrent on purpose: an overshoot still counts as complete, which matches the clamped percentage of 100.

Some examples. createWithProgress("r", 3, 4) keeps progressCurrent 3 and progressTotal 4 exactly as today; getProgressPercent gives 3 * 100 / 4 = 75, and isProgressComplete is false. createWithProgress("r", 5, 0) also stores the same fields as today, but getProgressPercent now gives -1 instead of any reader dividing by zero. createWithProgress("r", 7, 4) gives 100 and is complete. createWithIndeterminateProgress("r", 12) yields type PROGRESSING, progressCurrent 12, progressTotal -1, percent -1, and hasKnownProgressTotal false. createWithCount("r", 3) gives percent -1 because its type is COUNTED.

I considered other shapes. One is turning progressTotal into an Integer that can be null. That would break the presenter, which reads it as an int, and any other code that does arithmetic on it, so it is out. Another is a separate type code for indeterminate progress. Readers switch on type, and the presenter has a case for PROGRESSING that would silently miss the new code, so progress with no total would no longer reach updateSyncProgress. Keeping the type the same and putting the meaning in the total lets existing switches keep working. A third option is validation in createWithProgress that throws on a non-positive total. That would change what current callers get for inputs they may already pass, so I leave that factory's behaviour exactly as it is and only document it.

The helpers are instance methods that read the fields at call time, not values computed in the factory. The payload fields are public and writable after creation, and the header comment says so. A cached percentage would go stale if someone updated progressCurrent on an existing object. With computation on demand, the helpers always agree with the fields.

Several comments need updating. The header comment gains a sentence saying PROGRESSING results may leave the total unknown and that helpers do the arithmetic. createWithProgress gets a javadoc stating the "zero or less means unknown" rule and that getProgressPercent then returns -1. The PROGRESSING field comment notes the same rule. The constant gets its own short javadoc. Nothing existing becomes false: tag and type stay final, the factories set the same fields, and Type keeps its seven codes.

Current callers are unaffected. CloudTaskRunner still posts createWithProgress(repoId, index, total). The presenter still reads progressCurrent and progressTotal directly and gets the same numbers. The count checks against -1 on COUNTED results are untouched, since the new sentinel lives in a different field and only means anything for PROGRESSING. The presenter could later switch to getProgressPercent, but that belongs to the presenter, not to this class.

A test should pin down the boundaries. It should check 0 of 4 at 0%, 3 of 4 at 75%, 4 of 4 at 100% and complete, 7 of 4 clamped to 100 and complete, and -2 of 4 clamped to 0. It should check that totals of 0 and -1 both give -1 and are never complete. It should check that the indeterminate factory yields PROGRESSING with progressTotal equal to UNKNOWN_TOTAL. It should check that a COUNTED, MESSAGE or ERROR result gives -1 from getProgressPercent. One case should check the overflow path: Integer.MAX_VALUE - 1 out of Integer.MAX_VALUE returns 99 rather than a wrapped negative number. Another should confirm that mutating progressCurrent after creation changes the reported percentage.

@@ -3,6 +3,8 @@
  * only the public fields that type uses, leaving the rest at 0, null or false, so readers should
  * check type before reading a field. tag and type are final, while the payload fields stay public
  * and writable after creation. MESSAGE, FLAG and PAYLOAD all carry their text in message.
+ * PROGRESSING results may leave their total unknown; the progress helpers turn current and total
+ * into a percentage so readers do not each repeat the arithmetic.
  */
 package me.calbevel.easymark.model;
 
@@ -25,11 +27,23 @@
         return result;
     }
 
+    /**
+     * Builds a PROGRESSING result. A progressTotal of zero or less means the total is not known,
+     * in which case getProgressPercent() returns -1.
+     */
     public static TaskResult createWithProgress(String tag, int progressCurrent, int progressTotal) {
         TaskResult result = new TaskResult(tag, Type.PROGRESSING);
         result.progressCurrent = progressCurrent;
         result.progressTotal = progressTotal;
         return result;
+    }
+
+    /**
+     * Builds a PROGRESSING result whose total is not known yet, for work that can count what it
+     * has done but not what remains. progressTotal is set to UNKNOWN_TOTAL.
+     */
+    public static TaskResult createWithIndeterminateProgress(String tag, int progressCurrent) {
+        return createWithProgress(tag, progressCurrent, UNKNOWN_TOTAL);
     }
 
     public static TaskResult createWithMessage(String tag, String message) {
@@ -69,13 +83,18 @@
         this.type = type;
     }
 
+    /**
+     * progressTotal value for PROGRESSING results whose total is not known.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public final String tag;
     public final int type;
 
     // Variables for COUNTED:
     public int count;
 
-    // Variables for PROGRESSING:
+    // Variables for PROGRESSING (progressTotal <= 0 means the total is unknown):
     public int progressCurrent;
     public int progressTotal;
 
@@ -87,6 +106,33 @@
 
     // Variables for ERROR:
     public Exception error;
+
+    /**
+     * True for a PROGRESSING result whose total is known, that is greater than zero.
+     */
+    public boolean hasKnownProgressTotal() {
+        return type == Type.PROGRESSING && progressTotal > 0;
+    }
+
+    /**
+     * Percentage of PROGRESSING work done, from 0 to 100. progressCurrent is clamped to the range
+     * 0 to progressTotal, so a result that overshoots still reads as 100. Returns -1 for other
+     * types and when the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownProgressTotal()) {
+            return -1;
+        }
+        int current = Math.max(0, Math.min(progressCurrent, progressTotal));
+        return (int) ((long) current * 100 / progressTotal);
+    }
+
+    /**
+     * True once a PROGRESSING result with a known total has reached or passed that total.
+     */
+    public boolean isProgressComplete() {
+        return hasKnownProgressTotal() && progressCurrent >= progressTotal;
+    }
 
     /**
      * Plain int codes 1 to 7 rather than an enum; the type field holds one of them.
